The configurator lets callers hand in a ready-made PatternLayout for the rolling log file, but the logcat output is always formatted by a layout built from the logcat pattern string. A caller that has already built a layout, perhaps with a layout subclass or with settings a bare pattern cannot express, cannot use it for logcat. They have to fall back to a string and keep two formats in sync by hand. Callers should be able to supply a layout for logcat output in the same way as for the file. When none is supplied, output must stay exactly as it is today.

Today configure() resets the repository if asked, sets the internal debugging flag, then calls configureFileAppender() and configureLogCatAppender(), and finally sets the root level. The file branch already has an override. It uses customFileLayout when that is non-null and otherwise builds new PatternLayout(getFilePattern()). The logcat branch has no override. It always builds new PatternLayout(getLogCatPattern()) and wraps it in a LogCatAppender. The class exists to loosen exactly this coupling between a pattern string and a layout object, yet it does so for only one of its two appenders. That asymmetry is the gap.

The program builds a layout, passes it through setCustomFileLayout and then calls configure() on a shared static instance. A caller in that position can reasonably want the same formatting on logcat, or a different prepared layout there. Right now it has to pull a conversion pattern out and feed it through the base class's pattern setter. That only works if the layout is a plain PatternLayout with nothing beyond its pattern.

I mirror the existing mechanism and add a second nullable field, customLogCatLayout, with a getter and a chaining setter shaped like setCustomFileLayout. configureLogCatAppender() then picks the custom layout when it is set and otherwise falls back to new PatternLayout(getLogCatPattern()). I considered a single shared field used for both appenders, but that would change how the logcat output behaves for anyone who sets only one layout, and it would stop callers from formatting the two outputs differently. I also considered overriding the base pattern getter, but that still forces everything through a string and does not let a prepared layout object through. A separate field matches how the file side already reads, so it costs the least to understand.

The setter returns MyLogConfigurator, not the base type, like setCustomFileLayout does, so the two calls chain together. The field type stays PatternLayout, matching the file-side field and the constructor LogCatAppender is already called with here. Widening it to a general layout type is a separate question I am not taking on.

Existing behaviour is untouched because the new field starts as null. For a caller who never sets it, as the current caller does not, the null check sends configureLogCatAppender() down the same path as before: a fresh PatternLayout from getLogCatPattern() handed to a new LogCatAppender and added to the root logger. The file appender, the reset-first order, the IOException handling that skips only the file appender, and the final root.setLevel call are not touched.

For an example, take a caller that builds a PatternLayout with conversion pattern "%-5p [%c] %m%n" and passes it only to setCustomFileLayout. Under the present lines the file uses that pattern and logcat uses whatever getLogCatPattern() returns. Under the new lines that result is the same. If the caller also passes the same object to the new setter, logcat lines are formatted with "%-5p [%c] %m%n" as well. If the caller later sets the logcat layout back to null, the next configure() builds from the pattern string again.

Passing one PatternLayout instance to both appenders is acceptable. Both appenders are added to the root logger and log4j appenders use their layout under their own synchronisation. Since the file side already reuses the same object across repeated configure() calls, the logcat side doing the same is nothing new. The duplicate-appender caveat in the class comment still holds: without reset, each configure() adds another LogCatAppender, now possibly sharing one layout. The class header comment speaks only of the file getting a supplied layout, so I reword it to cover logcat too. I also give configureLogCatAppender() a short doc comment in the style of the file one.

A test should configure with the logcat layout unset and check that the LogCatAppender on the root logger has a PatternLayout whose conversion pattern equals getLogCatPattern(). It should then set a custom layout, configure with reset on, and check that the appender's layout is that exact instance. It should also check that the file appender's layout is unaffected when only the logcat layout is set, and that the setter returns the same configurator so chained calls work.

@@ -1,6 +1,7 @@
 /*
- * Replaces the base configurator's setup so the rolling log file can use a supplied PatternLayout
- * instead of one built from the file pattern. configure() works on the root logger in a fixed
+ * Replaces the base configurator's setup so the rolling log file and the logcat output can each
+ * use a supplied PatternLayout instead of one built from the file or logcat pattern. configure()
+ * works on the root logger in a fixed
  * order: optional reset, internal debugging flag, file appender, logcat appender, then root level.
  * Each call adds new appenders, so unless reset is on, repeated calls duplicate output.
  */
@@ -20,6 +21,8 @@
 public class MyLogConfigurator extends LogConfigurator {
 
     private PatternLayout customFileLayout;
+
+    private PatternLayout customLogCatLayout;
 
     /**
      * Configure log4j by using all the specified parameters or defaults if no
@@ -80,9 +83,15 @@
         root.addAppender(rollingPatternAppender);
     }
 
+    /**
+     * Configure logcat appender, using the custom logcat layout
+     * when one is set.
+     */
     private void configureLogCatAppender() {
         Logger root = Logger.getRootLogger();
-        PatternLayout layout = new PatternLayout(getLogCatPattern());
+        PatternLayout layout = customLogCatLayout == null
+                ? new PatternLayout(getLogCatPattern())
+                : customLogCatLayout;
         root.addAppender(new LogCatAppender(layout));
     }
 
@@ -97,4 +106,18 @@
         this.customFileLayout = customFileLayout;
         return this;
     }
+
+    public PatternLayout getCustomLogCatLayout() {
+        return customLogCatLayout;
+    }
+
+    /**
+     * Sets the layout used for logcat output instead of one built from the
+     * logcat pattern; null restores the pattern-based layout.
+     * Returns this so setter calls can be chained.
+     */
+    public MyLogConfigurator setCustomLogCatLayout(PatternLayout customLogCatLayout) {
+        this.customLogCatLayout = customLogCatLayout;
+        return this;
+    }
 }
